Refreshing an activity entry can quietly drop what we already knew about it. When a fetched entry has no "actions" array, nothing sets its actions, so the stored row's actions are overwritten with nothing and the entry loses its comment button. An entry fetched without comments does the same to the stored comments. Only the feed ids are carried over from the stored row today.

A refetch should keep the stored actions and comments whenever the response leaves them out. Values the response does send, including an explicit empty actions array, must still replace the stored ones.

Today savePreviousData does one job. When savePrevious is true, it reads the stored row with the same id through BaseEntity.queryEntityById. It then copies fetchedForProjectId and fetchedForUserId from that row into this entry, but only where this entry has null. That way the write that follows does not make the entry forget which feeds it belongs to. Nothing else is carried forward.

The setActions comment says a response without "actions" never calls the setter, "so actionsJson keeps its previous value". That holds for an object that already had a value. An entry freshly deserialized from a response has never had one, so its actionsJson is simply null. ActivitiesService then writes the entry over the stored row, and the actions column is replaced by null.

Every action lookup goes through getAction, which parses actionsJson into NovaActions. So after such a write, getSelfAction and getPostCommentAction return null, and canComment turns false. That happens only because one response omitted the array, not because the server withdrew the permission. The comments column has the same gap. The service fills rawCommentsJson with writeValueAsString(commentsFullStructure). When the response had no "comments", that structure is null, and Jackson writes a null value as the four-character text "null". That text then replaces whatever comment JSON the row held.

The fix belongs in savePreviousData. It already has the stored row in hand, it already follows the rule "fill what this entry lacks from what the row has", and its contract already says it must run before the entry's row is written. I widen that same rule to actionsJson and rawCommentsJson.

I also move the merging into a public mergeFromPrevious(ActivityEntity previous). It takes the stored entity directly, so a test can cover the merge rules without a ContentResolver. savePreviousData becomes the query plus a call to it, and its signature and the early return for savePrevious false stay as they are. The example about "p1" and "u1" moves with the feed-id logic, and the remark that the read must happen before the write stays on the query.

I considered fixing this in setActions instead, for example by marking whether the setter ran. The setter cannot know what the stored row holds, so it would only move the question elsewhere. I also considered restoring more fields: description, numOfComments, createdMs. The service builds contentJsonAll from the entity before it calls savePreviousData, and the class rebuilds rows from that JSON. A value patched in afterwards would therefore reach a column but probably not the JSON the row is read back from.

The fields I restore are all @JsonIgnore. They live only in their own columns, so changing them after contentJsonAll is built is consistent. Reading them back from those columns is probably already how fetchedForProjectId survives today, since that field is @JsonIgnore too. I still need to check that the cursor loader binds ignored columns alongside the content JSON.

Deciding what counts as "absent" is the main edge case. A small private helper treats JSON text as missing when it is null, empty or blank after trimming, or the literal null. That covers both a setter that never ran and the "null" that a missing comments list serializes to.

An explicit empty array is different. If the response says "actions": [], setActions stores "[]". That text is not missing, so it is kept. The server can therefore still take every action away, and canComment then reads "[]" and probably finds no postComment action. The same holds for an empty comment list, which serializes to an empty array rather than "null".

The rule runs in one direction only. A value this entry carries always wins, exactly as with the feed ids today. A stored row whose own value is missing never overwrites anything, so a stored "null" is not copied over a real list.

Take a stored row whose actionsJson holds a postComment action, refetched from a response with no "actions" key. Under the present lines, actionsJson is null after parsing, savePreviousData copies only the feed ids, and the written row has no actions, so canComment becomes false. Under the new lines, mergeFromPrevious sees null, copies the stored text, and canComment stays true. If that response instead carries "actions": [], both versions store "[]" and canComment is false.

For comments, take a stored row with a non-empty rawCommentsJson and a refetch without "comments". Today the row ends up with rawCommentsJson "null". With the change it keeps the stored list. This relies on the service assigning rawCommentsJson before it calls savePreviousData. The order of the calls suggests that, but it is probably worth confirming. If the assignment came later, it would overwrite the merged value.

The comments have to follow the behaviour. The header comment says savePreviousData exists "so that the feed ids survive", and it should now mention the actions and comments the response left out. The class Javadoc says a row is rebuilt from the content JSON, and I add that actions and comments live in their own columns and may come from an earlier fetch. The setActions comment currently claims the previous value is kept by the object itself, which is false for a fresh parse. It should say the value stays null and savePreviousData restores the stored array.

The canComment comment says commenting needs a postComment action "the server sent". For a row read back, that action may now come from an earlier response. I also add a short note on the two column fields so nobody mistakes them for plain mirrors of the latest response.

Callers see no change unless savePrevious is true and the fetched entry lacks actions or comments. In that case the stored text survives where null or "null" used to be written. Other outcomes stay as they are. There is still no merge when no stored row exists, present values still win, and the feed ids behave as before. The service's read of activityEntity.actionsJson probably happens before the merge, so it still sees the raw response value.

A test of mergeFromPrevious should pin down several cases. Feed ids fill independently, as in the "p1"/"u1" example. A null actionsJson takes the stored text, while "[]" is kept over it. A "null" rawCommentsJson takes the stored comments, while a stored "null" never replaces real comments. A null previous leaves the entry untouched.

@@ -3,7 +3,8 @@
  * copies that value into type. The fields used for sorting and filtering get their own columns,
  * while the subclass fields live only in the content JSON. The actions array is stored as text and
  * reparsed into NovaActions for every lookup. savePreviousData must run before a fetched entry
- * overwrites its stored row, so that the feed ids survive.
+ * overwrites its stored row, so that the feed ids, and the actions and comments the response left
+ * out, survive.
  */
 package com.evrinex.sdk.model.entities.activity;
 
@@ -31,7 +32,8 @@
 /**
  * An entry of a project's or a user's activity feed. The "type" code picks the kind: 0 message,
  * 1 link, 2 file, 3 event, 4 update, 5 wiki, 6 several files. A row keeps the whole entry as JSON
- * in activity__content_json and is rebuilt from it.
+ * in activity__content_json and is rebuilt from it; actions and comments live in their own columns
+ * and may come from an earlier fetch when the latest response left them out.
  */
 @JsonAutoDetect(getterVisibility = JsonAutoDetect.Visibility.NONE, isGetterVisibility = JsonAutoDetect.Visibility.NONE)
 @JsonTypeInfo(use = JsonTypeInfo.Id.NAME, include = JsonTypeInfo.As.EXISTING_PROPERTY, property = "type", visible = true, defaultImpl = DummyAct.class)
@@ -89,10 +91,13 @@
     @JsonProperty("comments")
     public BaseApiEntitiesList<ActivityCommentsEntity> commentsFullStructure;
 
+    // Written from commentsFullStructure by the caller; an entry without comments serializes to
+    // "null", which savePreviousData treats as missing and fills from the stored row.
     @DbBinder(dbName = COLUMNS.COMMENTS_JSON)
     @JsonIgnore
     public String rawCommentsJson;
 
+    // Only set by setActions; after savePreviousData it may hold the stored row's actions instead.
     @DbBinder(dbName = COLUMNS.ACTIONS_JSON)
     @JsonIgnore
     public String actionsJson;
@@ -121,8 +126,9 @@
      */
     public abstract String getEntityType();
 
-    // A response without "actions" never calls this, so actionsJson keeps its previous value; a
-    // present array is stored as its JSON text.
+    // A response without "actions" never calls this, so actionsJson stays null on a freshly parsed
+    // entry and savePreviousData restores the stored array; a present array, even an empty one, is
+    // stored as its JSON text and replaces the stored one.
     @JsonSetter("actions")
     public void setActions(JsonNode actions) {
         if (actions != null) {
@@ -146,7 +152,7 @@
 
     public boolean canComment() {
         // Commenting is allowed only when the server sent a postComment action that is not
-        // disabled.
+        // disabled, in this response or in an earlier one kept by savePreviousData.
         return getPostCommentAction() != null;
     }
 
@@ -181,26 +187,55 @@
     }
 
     /**
-     * With savePrevious, the feeds the stored row was fetched for are kept when this entry does
-     * not name them.
+     * With savePrevious, what the stored row knows and this entry leaves out is kept: the feeds the
+     * row was fetched for, its actions and its comments.
      */
     public void savePreviousData(ContentResolver resolver, boolean savePrevious) {
         if (!savePrevious) {
             return;
         }
-        // Reads the stored row with the same id; when there is none, nothing is kept. For a stored
-        // row with fetchedForProjectId "p1" and a refetched entry carrying only fetchedForUserId
-        // "u1", both ids are set afterwards. The read must happen before this entry's row is
-        // written, or it sees itself.
+        // Reads the stored row with the same id; when there is none, nothing is kept. The read must
+        // happen before this entry's row is written, or it sees itself.
         ActivityEntity previous = BaseEntity.queryEntityById(getClass(), CONTENT_URI, resolver, id);
-        if (previous != null) {
-            if (fetchedForProjectId == null) {
-                fetchedForProjectId = previous.fetchedForProjectId;
-            }
-            if (fetchedForUserId == null) {
-                fetchedForUserId = previous.fetchedForUserId;
-            }
-        }
+        mergeFromPrevious(previous);
+    }
+
+    /**
+     * Copies into this entry every stored value it does not carry itself. Values this entry does
+     * carry always win, so a refetch can still move an entry to another feed or replace its
+     * actions with an empty array.
+     *
+     * @param previous the stored row with this entry's id, or null when there is none
+     */
+    public void mergeFromPrevious(ActivityEntity previous) {
+        if (previous == null) {
+            return;
+        }
+        // For a stored row with fetchedForProjectId "p1" and a refetched entry carrying only
+        // fetchedForUserId "u1", both ids are set afterwards.
+        if (fetchedForProjectId == null) {
+            fetchedForProjectId = previous.fetchedForProjectId;
+        }
+        if (fetchedForUserId == null) {
+            fetchedForUserId = previous.fetchedForUserId;
+        }
+        // setActions was never called when the response had no "actions", so the stored array is
+        // the only one there is; an explicit "[]" is text and is kept as sent.
+        if (isMissingJson(actionsJson) && !isMissingJson(previous.actionsJson)) {
+            actionsJson = previous.actionsJson;
+        }
+        // A response without "comments" leaves commentsFullStructure null, which serializes to
+        // "null"; the stored comments are kept in that case.
+        if (isMissingJson(rawCommentsJson) && !isMissingJson(previous.rawCommentsJson)) {
+            rawCommentsJson = previous.rawCommentsJson;
+        }
+    }
+
+    /**
+     * True for JSON text that carries nothing: null, empty or the literal null.
+     */
+    private static boolean isMissingJson(String json) {
+        return json == null || json.trim().isEmpty() || "null".equals(json.trim());
     }
 
     @Override
